A server request whose action throws currently takes the whole request actor down. The exception escapes the loop, so requests queued behind it are never handled, and whoever awaits the failed request's response is left waiting with no result and no error.

One failed action should affect only its own request. A caller awaiting a response should receive the exception, a request that nobody awaits should leave a log entry, and later requests should still run. Cancelling the actor, or a fatal `Error`, must still stop it, but the caller being served at that moment must be released too.

Both branches of `serverRequestActor` run `resultCache = msg.action()` with nothing around it to catch an exception. These actions are server requests, so an exception is an ordinary outcome, probably a network error in most cases. When one is thrown, it leaves the branch, then the loop, and finally the function, and that ends the actor. A single bad request therefore stops every later request from being served.

The `ResponseRequest` branch has a second problem. The only statement that settles the deferred is `complete(resultCache)`, which comes after the action and after the "End CompletableServerRequest" log call. If the action throws, that statement is never reached and `msg.response` stays incomplete. A coroutine that awaits it gets neither a value nor an exception, so it stays suspended unless something else cancels it. This is worse than a visible failure, because the caller has nothing to react to.

Take three queued `ResponseRequest` messages, where the first action throws an `IOException` and the second would return "A". Under the present lines the `IOException` ends the function during the first message, and none of the three deferreds is completed by this code. With the new handling, the first deferred completes with the `IOException`. The cache is still null, so the second message runs its own action, stores "A" and completes with "A". If the channel still holds the third message at that point, the third completes with "A" without running its action.

I considered caching the failure and handing it to every message in the burst, since successful results are shared that way. I decide against it. The existing comment already says that a null result is not cached and that the next queued message runs its own action, and an exception is even less worth sharing than a null. Leaving the cache empty after a failure follows the same rule and gives the next request a real chance to succeed. It also needs no extra state for the cache, because an action only runs when `resultCache` is null, and an assignment that throws leaves it null.

The two message types need different treatment because only one of them has someone to tell. For `ResponseRequest` I call `completeExceptionally` on the deferred, so `await` throws the original exception in the caller. For `SuspendActionWrapper` there is no return path, so the failure goes to `InfoLogger` with the exception's class name. I leave the exception's message out of the log, because it may carry request details. The visible consequence is that a failed fire-and-forget action no longer surfaces through the actor's scope; it appears only in the log.

Cancellation needs care. Swallowing every `CancellationException` would be wrong, because that is how the actor itself is stopped. Rethrowing every one would be wrong too, because an action that uses `withTimeout` throws a subclass of it while the actor is perfectly healthy. So the exception's type is not the right test, and I check `isActive` on the actor's scope instead. If the scope is no longer active, the exception is rethrown. If it is active, the exception belongs to the request and is handled like any other failure.

I catch `Throwable` rather than `Exception`, so that the deferred is also settled when the action dies with an `Error`. An `Error` such as `OutOfMemoryError` is not something to carry on from, so it is rethrown and still ends the actor as it does today. The decision whether to rethrow is the same in both branches, so it goes into one small private function. That function is an extension on `CoroutineScope`, since `isActive` is all it needs from the actor.

Order matters in the `ResponseRequest` branch. The deferred has to be completed before the rethrow check, because that check may leave the function. To make this possible, the cast of `msg.response` moves up in front of the action. A local `failed` flag then skips the normal `complete` call. A second completion would be ignored by the deferred anyway, but the flag makes it obvious that a failed request does not also receive the cached value. After a failure the branch still reaches the `channel.isEmpty` check, so a burst ends in the same way as before.

There is one limit I accept. If the actor is cancelled, only the message being handled has its deferred settled here. Messages still waiting in the channel are dropped when the channel is cancelled, and releasing their callers would have to be set up where the channel is created. That place still has to be checked separately.

A test should queue a throwing `ResponseRequest` followed by a succeeding one, then assert that the first `await` throws the same exception type and the second returns its own value. A throwing `SuspendActionWrapper` followed by a `ResponseRequest` should show that the loop survives. An action that times out through `withTimeout` must not stop the actor. Finally, cancelling the actor in the middle of an action should complete the current deferred and end the loop, and a null result should still complete its deferred with null.

@@ -5,13 +5,18 @@
  * running their own actions. When the channel is empty after a message is handled, the cache is
  * cleared so the next burst triggers a fresh request. ResponseRequest messages get the cached
  * value through their CompletableDeferred, while SuspendActionWrapper messages get nothing back.
+ * An action that throws fails only its own message: a ResponseRequest gets the exception through
+ * its CompletableDeferred, a SuspendActionWrapper failure is logged, and the loop moves on.
+ * Cancellation of the actor or an Error still ends the loop early.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
 import com.samsung.android.ssiframework.sdk.InfoLogger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.isActive
 
 @ExperimentalCoroutinesApi
 suspend fun ActorScope<RepositoryRequest>.serverRequestActor(origin: String) {
@@ -29,9 +34,22 @@
                 )
                 // A null result is never cached, so the next queued message runs its own action.
                 // Example: three queued requests where the first returns a value all share it; if
-                // the first returns null, the second runs again.
+                // the first returns null, the second runs again. A failed action is not cached
+                // either, so it does not spread to the messages queued behind it.
                 if (resultCache == null) {
-                    resultCache = msg.action()
+                    try {
+                        resultCache = msg.action()
+                    } catch (e: Throwable) {
+                        rethrowIfActorMustStop(e)
+                        // Nobody waits for this message, so the log is the only trace of it.
+                        InfoLogger.logInfo(
+                            "serverRequestActor. Failed ServerRequest. ${e.javaClass.name}",
+                            "message",
+                            origin,
+                            "serverRequestActor. Failed ServerRequest. ${e.javaClass.name}",
+                            "SSIFramework_SDK"
+                        )
+                    }
                 }
                 InfoLogger.logInfo(
                     "serverRequestActor. End ServerRequest.",
@@ -61,8 +79,25 @@
                     "serverRequestActor. Start CompletableServerRequest.",
                     "SSIFramework_SDK"
                 )
+                @Suppress("UNCHECKED_CAST")
+                val response = msg.response as CompletableDeferred<Any?>
+                var failed = false
                 if (resultCache == null) {
-                    resultCache = msg.action()
+                    try {
+                        resultCache = msg.action()
+                    } catch (e: Throwable) {
+                        // The caller is released first, because the next call may end the actor.
+                        response.completeExceptionally(e)
+                        rethrowIfActorMustStop(e)
+                        failed = true
+                        InfoLogger.logInfo(
+                            "serverRequestActor. Failed CompletableServerRequest. ${e.javaClass.name}",
+                            "message",
+                            origin,
+                            "serverRequestActor. Failed CompletableServerRequest. ${e.javaClass.name}",
+                            "SSIFramework_SDK"
+                        )
+                    }
                 }
                 InfoLogger.logInfo(
                     "serverRequestActor. End CompletableServerRequest.",
@@ -73,8 +108,10 @@
                 )
                 // The deferred is completed with whatever is cached, which may have come from an
                 // earlier message's action rather than this one's.
-                @Suppress("UNCHECKED_CAST")
-                (msg.response as CompletableDeferred<Any?>).complete(resultCache)
+                // A request whose own action threw already holds that exception instead.
+                if (!failed) {
+                    response.complete(resultCache)
+                }
 
                 if (channel.isEmpty) {
                     InfoLogger.logInfo(
@@ -91,3 +128,14 @@
         }
     }
 }
+
+/*
+ * Rethrows a failure that has to end the actor: any failure once the actor itself is cancelled,
+ * and every Error. A CancellationException thrown while the actor is active, such as a timeout
+ * inside an action, belongs to that one request and is left to the caller.
+ */
+private fun CoroutineScope.rethrowIfActorMustStop(cause: Throwable) {
+    if (!isActive || cause !is Exception) {
+        throw cause
+    }
+}
